While a card order is being followed, a single failed status request ends the whole observation with an error, even if the connection only dropped for a moment and the card is issued seconds later. Short connection failures should not end the polling. When a request fails without an API error, observation should go on quietly at the usual pace, and report an error only when the third such failure in a row occurs or when the time limit has passed. An error that the API itself returns must still be reported at once, with its message and code.

The flow asks `productsApi.getCardStatus(orderId)` for the order status again and again, and the only handler for `NetworkException` sits outside the polling loop. Any such exception therefore leaves the loop, and the handler emits `Status.Error` as the last value. Nothing in the loop can recover, because control has already left it. Polling may go on for 180 seconds, so on a phone a short loss of signal during that time is quite likely.

The cost of stopping is high compared with the cost of asking again. The order lives on the server, and a lost status request probably has no effect on it. `IssueCardViewModel` has a branch for `Status.Error`, so the user probably sees a failed card issue while the order may still be progressing normally. The next poll is only ten seconds away and could settle the question.

Not every `NetworkException` deserves patience. The handler reads `anthillApiError` through a safe call, so that property can be null. When it is present, it carries a message and a code, which means that the API answered and refused the request. Repeating the request would only delay useful information, so this case stays final. When it is null, the exception gives no reason from the API, and I take that as the sign of a connection failure. It still has to be checked that `NetworkException` leaves the property null in exactly those situations. A server failure with an unreadable body probably ends up there too, and retrying is reasonable for it as well.

I put a second, narrower `try` around the request alone and keep the outer handler. The inner handler counts the failure and asks `canPollAgain` whether polling may continue. If not, it throws the same exception again, and the outer handler turns it into `Status.Error` exactly as it does now. There is then still one place that builds the error from the exception, and the message and code reach the collector unchanged. Applying a retry operator to the whole flow would be shorter, but it would run the block again from the top and reset `startTime`, so the time limit would start over with every failure.

The limit is three failures in a row, held in `MAX_CONSECUTIVE_FAILURES`. The counter goes back to zero after every answered request, because an answer proves that the connection works again. A total for the whole observation would punish a long wait with a few scattered drops, which is the very case I want to survive. With no limit at all, a user who is fully offline would wait until the 180 seconds are over before learning anything, and that is too long.

For a tolerated failure the collector receives nothing. Emitting `Status.InProgress` would be tempting, but that value stands for a `SUBMITTED` answer, and a failed request says nothing about the order. If the very first request fails, the first value simply arrives a poll later. The handler waits `STATUS_DELAY_TIME` and then uses `continue` to start the next round, so the pace between polls stays the same. `delay` is cancellable, so a collector that goes away during this wait still stops the polling.

Take an order whose first poll returns `SUBMITTED`, whose second fails at about 10 seconds with a null `anthillApiError`, and whose third returns `DONE` at about 20 seconds with both the card id and the IBAN. Today the collector gets `InProgress` and then `Error(null, null)`, and the third request never happens. With the new loop it gets `InProgress`, nothing for the failure, and then `Issued`. If the second request fails with an API error instead, both versions give `InProgress` followed by an `Error` with that message and code.

Now take a device that is offline from the start, with requests that fail immediately. Today `Error(null, null)` arrives at 0 seconds. With the new loop the failures at 0 and about 10 seconds are tolerated, and the one at about 20 seconds is the third, so the same `Error(null, null)` arrives then. This later report is the price of the tolerance, and it is a delay that callers will notice.

The time limit needs care, because a failed request never reaches the check that throws `TimeoutException`. For this reason `canPollAgain` also compares the elapsed time with `TIMEOUT_DURATION`. A failure at 185 seconds is therefore final even if it is the first in a row, and it gives `Status.Error` just as it does today, not a timeout. A failure at 175 seconds still allows one more poll, and that poll is then judged by the existing rules for late answers.

Several comments would become false and have to follow: the header, which promises a `Status` after each poll, the description of `Error`, the note on the limit and the one in the outer handler. Tests should pin down a single failure between two answers, three failures in a row, two failures followed by an answer and two more failures, an API error on the first request, and a failure after the limit. The third case matters most, because it proves that the counter is reset.

@@ -1,9 +1,10 @@
 /*
- * Polls the card status of one order as a cold Flow, emitting a Status after each poll until the
- * card is issued, an error comes back, the time limit passes or the collector is cancelled. Each
- * poll maps the server's order status to a Status, then waits ten seconds before the next one. A
- * NetworkException becomes a final Error emission, while TimeoutException and checkNotNull
- * failures reach the collector.
+ * Polls the card status of one order as a cold Flow, emitting a Status after each answered poll
+ * until the card is issued, an error comes back, the time limit passes or the collector is
+ * cancelled. Each poll maps the server's order status to a Status, then waits ten seconds before
+ * the next one. A NetworkException becomes a final Error emission if it carries an API error, is
+ * the last one allowed in a row or comes after the time limit; otherwise polling goes on without
+ * an emission. TimeoutException and checkNotNull failures reach the collector.
  */
 package kz.calsavo.app.ui.products.issue.card.usecase
 
@@ -31,11 +32,18 @@
  */
 private const val TIMEOUT_DURATION = 180_000
 
+/**
+ * Number of polls in a row that may fail without an API error; the last of them ends the polling.
+ * Any answered poll starts the count again.
+ */
+private const val MAX_CONSECUTIVE_FAILURES = 3
+
 internal class ObserveIssueCardStatusUseCase(private val productsApi: ProductsApi) {
     sealed class Status {
         object InProgress : Status()
         /**
-         * Both fields are null when the server reports ERROR and are filled only from a
+         * Both fields are null when the server reports ERROR or when polling gives up after
+         * failures without an API error. They are filled only from the API error of a
          * NetworkException.
          */
         data class Error(val message: String?, val anthillCode: String?) : Status()
@@ -48,9 +56,23 @@
 
         try {
             val startTime = SystemClock.elapsedRealtime()
+            var failureCount = 0
 
             do {
-                val response = productsApi.getCardStatus(orderId)
+                val response = try {
+                    productsApi.getCardStatus(orderId)
+                } catch (exception: NetworkException) {
+                    failureCount++
+                    val elapsedTime = SystemClock.elapsedRealtime() - startTime
+                    if (!canPollAgain(exception, failureCount, elapsedTime)) {
+                        throw exception
+                    }
+
+                    // The failure says nothing about the order, so the collector gets no Status.
+                    delay(STATUS_DELAY_TIME)
+                    continue
+                }
+                failureCount = 0
 
                 val newStatus = when (response.orderStatus) {
                     StatusEnum.SUBMITTED -> Status.InProgress
@@ -63,9 +85,10 @@
                     )
                 }
 
-                // The limit is checked after each poll and an Issued result is still emitted when
-                // late: at 185 s a DONE response emits Issued, while SUBMITTED or ERROR throws
-                // TimeoutException.
+                // The limit is checked here after each answered poll and an Issued result is still
+                // emitted when late: at 185 s a DONE response emits Issued, while SUBMITTED or
+                // ERROR throws TimeoutException. A poll that fails that late never gets here and
+                // ends in an Error status.
                 if (SystemClock.elapsedRealtime() - startTime >= TIMEOUT_DURATION && newStatus !is Status.Issued) {
                     throw TimeoutException()
                 }
@@ -83,9 +106,21 @@
                 }
             } while (true)
         } catch (exception: NetworkException) {
-            // Only network failures become an Error status; other exceptions end the flow with
-            // that exception.
+            // Only network failures that polling does not tolerate become an Error status; other
+            // exceptions end the flow with that exception.
             emit(Status.Error(exception.anthillApiError?.message, exception.anthillApiError?.code))
         }
     }
+
+    /**
+     * An API error is the server's own answer, so it is never retried. A failure without one is
+     * tolerated until it is the last allowed in a row or the time limit has passed.
+     */
+    private fun canPollAgain(
+        exception: NetworkException,
+        failureCount: Int,
+        elapsedTime: Long
+    ): Boolean = exception.anthillApiError == null &&
+        failureCount < MAX_CONSECUTIVE_FAILURES &&
+        elapsedTime < TIMEOUT_DURATION
 }
